The country spinner always shows dialling codes as bare numbers, so India appears as "91" both in the closed spinner and in the drop-down rows. On phone-number screens this reads like part of the number rather than an international prefix. Screens should be able to show the code with a leading plus sign, as in "+91". Screens that don't ask for it keep today's plain form.

Today both views of the adapter render the phone code the same way. getView, for the closed spinner, and getDropDownView, for each list row, each call Integer.toString on the country's getPhoneCode() and put the result straight into the counName text view. The comment in getDropDownView states this outright: the code is plain decimal, so 91 shows as "91", with no plus sign or padding. Nothing lets a screen ask for the conventional international form. A caller that wants "+91" has no hook, because the string is built inside the adapter and the view is inflated fresh on every call.

I want an opt-in switch on the adapter, not a change to the default. The adapter is built with new CountryAdapter(context, countries) in the login screen, the forgotten-username dialog and the mobile verification fragment. Any of those may rely on the bare number, for example if it reads the text back or sits next to a separate "+" label, which is probably worth checking. So the default stays exactly as now. I add a package-style field showPlusSign, false by default, and a public setShowPlusSign(boolean). The setter calls notifyDataSetChanged(), so a spinner that is already attached redraws with the new format. I prefer a setter over a second constructor because it keeps the three existing construction lines untouched and lets a screen flip the format later. The formatting moves into a single private formatPhoneCode(int) used by both getView and getDropDownView. Then the closed spinner and the drop-down rows cannot drift apart, which they easily could if each built the string inline.

For examples: with a country whose phone code is 91, the current lines show "91" in both views. Under the new lines, with the default, it is still "91". After setShowPlusSign(true) it is "+91" in both the closed spinner and every drop-down row. A code of 1 gives "1" by default and "+1" with the option on. Since the code is an int, there are no leading zeros to preserve. A code of 0 would show as "+0", which is harmless. The name text, the flag loading through Glide with the watermark placeholder, getItem and getItemId are all untouched. The plus sign only affects the displayed text, never the Country objects, so callers that read getPhoneCode() from the selected item still get the bare int.

The comment in getDropDownView that promises no plus sign becomes false once the option exists. I rewrite it to say the code is plain decimal by default and prefixed with "+" when the option is on. Calling the setter before the adapter is attached to a spinner is fine: notifyDataSetChanged with no registered observers does nothing.

A test should pin down that a fresh adapter returns "91" in the counName view from both getView and getDropDownView. After setShowPlusSign(true), both should return "+91". Setting it back to false should restore "91". The test should also check that the name view in the drop-down row is unchanged.

@@ -31,11 +31,30 @@
      * Stored by reference as passed, not copied; the adapter reads it on every call.
      */
     List<Country> countries;
+    /**
+     * When true, phone codes are shown with a leading plus sign, so 91 shows as "+91".
+     * Off by default, which keeps the plain decimal form.
+     */
+    boolean showPlusSign = false;
 
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Chooses whether phone codes in both the closed spinner and the drop-down rows get a
+     * leading plus sign, and redraws any attached spinner.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhoneCode(int phoneCode) {
+        String code = Integer.toString(phoneCode);
+        return showPlusSign ? "+" + code : code;
     }
 
     @Override
@@ -48,9 +67,9 @@
         View row = LayoutInflater.from(context).inflate(R.layout.country_drop, null);
         TextView phoneCodeText = row.findViewById(R.id.counName);
         TextView nameText = row.findViewById(R.id.name);
-        // The phone code is an int rendered in plain decimal, so 91 shows as "91", with no plus
-        // sign or padding.
-        phoneCodeText.setText(Integer.toString(countries.get(position).getPhoneCode()));
+        // The phone code is an int rendered in plain decimal, so 91 shows as "91" by default, with
+        // no padding; with setShowPlusSign(true) it shows as "+91".
+        phoneCodeText.setText(formatPhoneCode(countries.get(position).getPhoneCode()));
         nameText.setText(countries.get(position).getName());
         ImageView icon = row.findViewById(R.id.counFlag);
         Glide.with(context)
@@ -76,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.country_drop_list, null);
         TextView phoneCodeText = row.findViewById(R.id.counName);
-        phoneCodeText.setText(Integer.toString(countries.get(position).getPhoneCode()));
+        phoneCodeText.setText(formatPhoneCode(countries.get(position).getPhoneCode()));
         ImageView icon = row.findViewById(R.id.counFlag);
         Glide.with(context)
                 .load(countries.get(position).getFlag())
